On the avatar step of registration, the chosen photo does not survive the screen being recreated. After a user picks or shoots a picture and crops it, rotating the device, or the system reclaiming the screen while the camera or cropper is open, brings the page back with the placeholder showing again and the tip text back. Pressing next then says "请上传头像！" even though the photo was already saved. The chosen avatar should persist across recreation: it should be shown again and the next button should upload it without the user picking it a second time.

Right now the screen keeps everything about the chosen avatar in two plain fields, image_path and filename, plus the drawable set on faceImage and the hidden photoTipsText. getImageToView fills them when the crop result arrives. onCreate only inflates the layout and wires the listeners, and nothing writes these fields into the saved instance state. When the activity is destroyed and recreated, both fields come back as null. The next button's check, image_path non-null and non-empty, then fails and the user only gets the toast.

This is more than a rotation nuisance. Both the gallery and the camera paths leave the app for another activity and then go through the cropper. On low-memory devices the system may well destroy this activity while the camera is in front. The crop result still arrives after recreation and works, because getImageToView runs on the new instance. The loss happens later: any recreation after the crop, such as a rotation while the user looks at the preview, wipes the choice.

The bitmap itself is already on disk. ImageUtils.saveBitmapToStorage returns the path that uploadImage later sends as the local file address, so it is probably a plain filesystem path. That means I do not need to parcel the bitmap into the Bundle, which would be heavy even at 320 by 320. Saving the two strings is enough. On restore I decode the file again with BitmapFactory.decodeFile and show it the same way getImageToView does, with a BitmapDrawable on faceImage and photoTipsText set to GONE.

I considered simply locking orientation. That would cover only rotation and not process or activity reclamation during the camera round trip, and it would change how the screen behaves. Persisting the state is the narrower fix and it matches the standard activity lifecycle. I also keep the restore separate from getImageToView, because that method reads the crop Intent's "data" extra and its contract is exercised directly with a crop result.

The restore has to be defensive. The file may have been deleted between save and restore, or decoding may fail and return null. In either case I leave image_path null, so the screen falls back to today's behaviour and the button still asks for a photo. It must not try to upload a path that no longer exists. If the saved path is present but the filename is missing, I use the file's own name. Today filename is always set alongside image_path, so uploadImage never receives a null "filename", and the restore should keep that true. A null or empty saved path simply means nothing was chosen yet, so nothing happens.

The change sits in a few places. onSaveInstanceState writes image_path and filename under two key constants. onCreate, after the views are looked up, calls a small restore helper when savedInstanceState is non-null; it has to come after findViewById, because the helper touches faceImage and photoTipsText. BitmapFactory needs an import, while File is already imported. The comment on image_path says it stays null until a crop result arrives, which will no longer be the whole truth, so I amend it to mention restoration.

Here is an example. A user crops a photo, and getImageToView sets filename to something like "1700000000000.jpg" and image_path to whatever saveBitmapToStorage returned. The user then rotates the phone. Under the present code the new instance has image_path null, the placeholder shows, and next toasts "请上传头像！". Under the new code the Bundle carries both strings, the file still exists and decodes, the preview reappears without the tip text, and next calls uploadImage with the same path and "1700000000000.jpg". If the file is gone, the result is the same as today.

A test should recreate the activity after a crop result and check two things: faceImage shows the restored bitmap, and the next button reaches uploadImage instead of the toast. A second case should delete the saved file before recreation and confirm the button still refuses. The existing flow, which feeds request code 2 with RESULT_OK and a cropped Intent into onActivityResult, is untouched and keeps behaving as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,6 +58,9 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+	/* 保存状态的键 */
+	private static final String STATE_IMAGE_PATH = "image_path";
+	private static final String STATE_FILENAME = "filename";
 
 	/**
 	 * Index 0 opens the gallery and index 1 the camera, matching the cases in showDialog.
@@ -72,7 +76,8 @@
 	private TextView ftTitleText;
 	/**
 	 * Path returned by ImageUtils.saveBitmapToStorage for the cropped avatar; until a crop result
-	 * arrives it is null, which keeps the next button from uploading.
+	 * arrives, or a previously saved avatar is restored after recreation, it is null, which keeps
+	 * the next button from uploading.
 	 */
 	private String image_path;
 	private String filename;
@@ -86,7 +91,41 @@
 		faceImage = (ImageView) findViewById(R.id.face);
 		photoTipsText = (TextView) findViewById(R.id.photo_tips_text);
 		switchAvatar.setOnClickListener(listener);
-
+		// 界面重建时恢复已选择的头像
+		if (savedInstanceState != null) {
+			restoreAvatar(savedInstanceState.getString(STATE_IMAGE_PATH),
+					savedInstanceState.getString(STATE_FILENAME));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, image_path);
+		outState.putString(STATE_FILENAME, filename);
+	}
+
+	/**
+	 * Shows the avatar saved before the activity was recreated. If the file is gone or cannot be
+	 * decoded, image_path stays null so the next button still asks for a photo.
+	 */
+	private void restoreAvatar(String path, String name) {
+		if (path == null || "".equals(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		if (photo == null) {
+			return;
+		}
+		faceImage.setImageDrawable(new BitmapDrawable(photo));
+		photoTipsText.setVisibility(View.GONE);
+		image_path = path;
+		filename = (name != null && !"".equals(name)) ? name : file.getName();
 	}
 
 	@Override
